The public achievement row sets itself up twice whenever it is created from a layout file: once during construction and once more when inflation finishes. The second pass only repeats the view lookups, padding, colours and fonts of the first. It also forces the child view fields to stay reassignable, although they never need to change. Please rework the setup so that it happens exactly once however the row is created, with the child views fixed from construction on. The row must look and behave as it does now, and its comments should describe the new arrangement.

The row does its setup in a method called from init, right after its layout is inflated into itself. It then overrides onFinishInflate for the sole purpose of calling the same method again. The comment on that override admits that repeating it assigns the same views and the same styles. So the second pass is known to achieve nothing, and a reader still has to work out why it is there.

The cause looks like a habit from views whose children come from the surrounding layout file. Those have to wait for onFinishInflate, because their children do not exist during construction. This row is different: it inflates its own children in init, so once that call returns every lookup can succeed. Nothing in the setup depends on anything that arrives later.

The double pass also has a cost in the field declarations. The three child views are lateinit var because they are assigned inside a method, and that method assigns them twice for a row made from XML. lateinit moves a forgotten assignment from compile time to the first use on screen, and var allows a later replacement that nobody wants. If the lookups sit directly in init, all three can be plain val properties and the compiler checks that each one is set exactly once.

I considered keeping onFinishInflate and dropping the call from init instead. That would break rows built in code, since the platform only makes that callback for views created from a layout file. The history adapter builds its rows with just a context, so they would never be set up and the first bind would fail. A flag that skips the second pass would work, but it adds state to guard a call that has no reason to exist. Init is the one place that both ways of creating the row go through.

Once the lookups move, what remains of the setup method is styling for three separate things: the row itself, the name and the date. I split it into styleRow, styleName and styleDate, called in that order after the lookups. I do not fold the two text methods into one helper with colour and font parameters. Their calls differ in every value except the selectable flag, and two short methods read more plainly than one call site full of arguments.

Take a row built as PublicAchievementListItemView(context), with attrs left at null. Today setup runs once, from init, and lookup(20) supplies the padding for all four sides. With the new code the lookups and the three styling methods also run once, and the padding is the same. Now take a row inflated from XML, where attrs is not null. Today lookup(20) is read twice and each child view is found twice, once in init and once in onFinishInflate. Afterwards each of those happens once, in init, and the row ends up with the same padding, colours and fonts.

The XML case deserves a check for anything the second pass might have been restoring. Padding or a background given as attributes is read by the ConstraintLayout constructor, which finishes before init runs, so the styling in init already overrides it. Dropping the override also leaves the inherited onFinishInflate in force, so the superclass still gets its callback. The one order that shifts is that the children are now all found before the padding, background and text styling are applied. None of those affects a lookup by id.

The placement of the lookups matters more than it may seem. They have to follow the inflate call, so they cannot become initialisers on the property declarations, which stand above init and would run while the row still has no children. They also have to precede the styling calls, because a method called from init could otherwise read a val that is not yet set. I note the first point beside the fields, since moving the lookups up there is the obvious next tidy-up. The header comment says that setup runs in init and again in onFinishInflate, so it needs rewriting too.

A test should create the row both ways, from a context alone and through a layout file, and compare the two. Padding should be equal on all four sides and match lookup(20), and both texts should be selectable with their respective colours. Binding a value straight after construction should work in both cases, which pins down that the child views are ready without waiting for any callback. No caller has to change, because the constructor parameters and their defaults stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one public achievement row with the same icon, title and date layout as the private cheers
- * row, filled from a Titled value. Setup runs in init and again in onFinishInflate, styling the
- * name in semibold primary text and the second line in small secondary text. bindViewable later
- * writes only content into those fields.
+ * row, filled from a Titled value. Setup runs once, in init: the child views are looked up right
+ * after inflation and then styled, the name in semibold primary text and the second line in small
+ * secondary text. bindViewable later writes only content into those fields.
  */
 package com.elmemex.pin.history.row
 
@@ -24,9 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private lateinit var pinIconImageView: ImageView
-    private lateinit var pinNameTextView: SelectableTextView
-    private lateinit var dateTextView: SelectableTextView
+    // Assigned in init rather than here, because the children exist only after the inflate call.
+    private val pinIconImageView: ImageView
+    private val pinNameTextView: SelectableTextView
+    private val dateTextView: SelectableTextView
 
     init {
         layoutParams = LayoutParams(
@@ -34,37 +35,38 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         inflate(context, R.layout.public_achievement_list_item_view, this)
-        setupViews()
+
+        pinIconImageView = findViewById(R.id.public_achievement_list_item_pin_imageview)
+        pinNameTextView = findViewById(R.id.public_achievement_list_item_pin_name_textview)
+        dateTextView = findViewById(R.id.public_achievement_list_item_date_textview)
+
+        styleRow()
+        styleName()
+        styleDate()
     }
 
     /**
-     * When the view is created from XML, setup runs a second time; repeating it assigns the same
-     * views and the same styles.
+     * Padding comes from lookup(20) and is applied equally on all four sides of the row.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupViews()
+    private fun styleRow() {
+        val padding = lookup(20)
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(ThemeColors.itemBackground)
     }
 
     /**
-     * Padding comes from lookup(20) and is applied equally on all four sides before the children
-     * are found and styled.
+     * The name is the prominent line of the row.
      */
-    private fun setupViews() {
-        val padding = lookup(20)
-        setPadding(padding, padding, padding, padding)
-        setBackgroundColor(ThemeColors.itemBackground)
-        pinIconImageView =
-            findViewById(R.id.public_achievement_list_item_pin_imageview)
-
-        pinNameTextView =
-            findViewById(R.id.public_achievement_list_item_pin_name_textview)
+    private fun styleName() {
         pinNameTextView.setTextColor(ThemeColors.primaryText())
         pinNameTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
         pinNameTextView.setTextIsSelectable(true)
+    }
 
-        dateTextView =
-            findViewById(R.id.public_achievement_list_item_date_textview)
+    /**
+     * The date sits below the name in importance, so it is smaller and in the secondary color.
+     */
+    private fun styleDate() {
         dateTextView.setTextColor(ThemeColors.secondaryText())
         dateTextView.applyFont(FontStyles.regularStyle(TextSize.SP_11))
         dateTextView.setTextIsSelectable(true)
